Inflating the details layout straight into a container has a side effect when the layout turns out to be incomplete. The caller gets an exception and no binding, yet the container already shows the unusable view tree, and nothing hands the caller a reference to remove it. A failed inflate should leave the container exactly as it was. Successful inflates should behave as they do today.

The three-argument `inflate` builds the tree detached, adds the root to `parent` when `attachToParent` is true, and only then calls `bind(root)`. That last step can fail: `bind` constructs the binding only when all thirteen children are present, and a missing one ends it with a `NullPointerException` naming the resource. By then `addView` has already happened, so the exception leaves a tree in the container that no binding describes. The caller never receives the root either, so cleaning up means guessing which child of the container is the stray one.

Take a container that already holds two children and a details layout that lacks the `eighthValue` view, with `attachToParent` true. Today the root is added, the container's child count becomes three, then `bind` throws and the count stays at three. A caller that catches this and tries again adds a fourth child. With binding done first, the same input throws the same exception from `bind`, `addView` is never reached, and the count is still two. With a complete layout both orders end the same way: three children, the root last, and a binding returned.

The cure is to swap the two steps: bind the detached root, keep the result in a local, attach if asked, and return the local. I considered leaving the order alone and removing the root from `parent` when `bind` throws, but that still attaches the broken tree for a moment, which can fire hierarchy callbacks on the container, and it needs a catch-and-rethrow only to undo work that need not have been done. Passing `attachToParent` on to the inflater is no better, since that call would return the parent instead of the inflated root, as the existing comment explains. Binding needs only the root and its descendants, so it does not depend on the root having a parent.

The layout parameters are not affected, because `parent` still goes to the inflater with a false attach flag. With `attachToParent` false, the path is inflate, bind, return, as before. Asking for attachment with a null `parent` still ends in a `NullPointerException` at `addView` for a complete layout; the only difference is that an incomplete layout now reports its missing view first, which is the more useful message. `ProfileOptionsDialog` uses the single-argument overload, which passes a null parent and false, so it gets what it gets today. One thing a container can notice is that its child-added callbacks now run after binding rather than before it, which I think is harmless.

The order matters but looks arbitrary, so I want it written down both at the class level and on the method, or someone may later move `addView` back next to the inflation. A test should inflate an incomplete layout into a container with existing children, expect the exception, and check that the child count is unchanged. A companion case with a complete layout should check that the returned binding's root is the container's last child, and that it has no parent when `attachToParent` is false.

@@ -4,7 +4,8 @@
  * overloads build the tree from LayoutIds.details and pass its root to bind. bind looks up each
  * child in a fixed order and constructs the binding only when all thirteen are present. A missing
  * child ends bind with a NullPointerException naming that child's resource, so a returned binding
- * never holds a null field.
+ * never holds a null field. When inflate is asked to attach the root to a parent, it does so only
+ * after bind has returned, so a layout that fails to bind never reaches the parent.
  */
 package app.binding;
 
@@ -98,18 +99,27 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the details layout, binds it and, if attachToParent is true, adds its root as the
+     * last child of parent. The parent is only touched once binding has succeeded: when bind
+     * throws, the exception reaches the caller and parent keeps the children it had before.
+     */
     public static DetailsBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         int layoutResId = LayoutIds.details;
 
         // Inflating with attachToRoot true would return the parent instead of the inflated root.
-        // Inflating detached and then calling addView keeps the root for bind, while parent still
-        // supplies layout parameters.
+        // Inflating detached keeps the root for bind, while parent still supplies layout
+        // parameters.
         View root = inflater.inflate(layoutResId, parent, false);
+
+        // bind throws when a required view is missing. It has to run before addView, because the
+        // caller gets no reference to the root on failure and could not take it out of parent.
+        DetailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
